A portal page shown in its own screen can only close itself by handing a script back to the opener. A "cancel" or "done" link has no way to just close the screen. It has to invent a script for the opener to run. Pages need a plain close that behaves like pressing back on the first page: nothing is sent back, and the portal comes back if it had closed.

Today the page-facing bridge exposes one method, closeWithScript(script, param). It puts both values into an Intent, calls setResult(RESULT_OK, ...) and finishes. From what I know of the opener's side, a RESULT_OK result makes the opener run script('param') on its own page. A test, for example, closes with "refreshPage" and "7", and the opener then runs refreshPage('7'). A page that only wants to go away has no matching call. It either has to pass some script the opener will really execute, or rely on the user pressing back. The second option does nothing from a link or button inside the page.

The back button already does the right thing once history runs out. onBackPressed walks webView's history first. When canGoBack() is false, it checks isTaskRoot(), starts Main if this screen is the root, and then finishes. It never calls setResult, so the opener gets the default cancelled result. A page-initiated close should behave the same way, including the task-root case. Otherwise a page opened after the portal closed would drop the user out of the app entirely. So I pull the "leave this screen" half of onBackPressed into a package-private leavePage(). The back handler calls it once history is exhausted, and a new @JavascriptInterface method, close(), on PageBridge calls it as well. I prefer sharing the code to copying the isTaskRoot check into the bridge, because the two paths must not drift apart. I also don't want close() to call onBackPressed. That would walk the page history instead of closing, which is not what a cancel link means.

close() calls setResult(RESULT_CANCELED) explicitly before leaving. That is redundant if nothing set a result before. It states the intent, though, and it guarantees the opener sees no "script" extra. Bridge methods run on the WebView's background thread. closeWithScript already calls setResult and finish from there, and startActivity and finish are safe off the main thread too, so close() needs no handler hop. The static webView field is not touched by close(), and onDestroy still clears it only when it still points at this screen's view. Subclasses inherit the bridge, so the popup and the my page get the new call without changes of their own.

Two cases show the result. A page in a screen opened for a result calls callWebView.close(). Today there is no such method and the call fails in the page's script. With the change, the screen finishes with RESULT_CANCELED and no extras, so the opener runs nothing. A page in a screen that is the task root calls callWebView.close(). With the change, Main is started and the screen finishes, just as back on the first page does. closeWithScript("refreshPage", "7") keeps giving RESULT_OK with script "refreshPage" and param "7".

A test should fetch the "callWebView" interface and call close(). It should then check that the activity is finishing with RESULT_CANCELED and no "script" extra. It should also check that, when the activity is the task root, the next started activity is Main.

@@ -63,7 +63,15 @@
 			webView.goBack();
 			return;
 		}
-		// The portal closes when it opens a page here; back from the first page returns to it.
+		leavePage();
+	}
+
+	/**
+	 * Closes this screen without setting a result, as back from the first page does. Also used by
+	 * the page's callWebView.close().
+	 */
+	void leavePage() {
+		// The portal closes when it opens a page here; leaving the first page returns to it.
 		if (isTaskRoot()) {
 			startActivity(new Intent(this, Main.class));
 		}
@@ -109,5 +117,15 @@
 			setResult(RESULT_OK, result);
 			finish();
 		}
+
+		/**
+		 * Closes the screen the way back from its first page does: the opener gets a cancelled
+		 * result and runs no script.
+		 */
+		@JavascriptInterface
+		public void close() {
+			setResult(RESULT_CANCELED);
+			leavePage();
+		}
 	}
 }
